Every test in the trim suite encodes a fresh 20-second song in setUp, so the external encoder runs once per test even though the song is always identical. The suite should produce that song once per run and reuse it for each test.

setUp is the one path every test in this class goes through, and its most expensive step is HostMedia.audio(song, 20). That call probably runs an external encoder to write twenty seconds of audio. With eleven tests it runs eleven times, and each time it writes the same bytes to the same path. The per-test work that really has to happen is smaller. The song has to sit at Music/long.mp3 under the emulated external storage, which is probably fresh for each test. It then has to be passed to HostMedia.register and MediaStoreProvider.install().add so the picker lists it.

My plan is to encode the song once into a temporary directory outside the emulated storage and keep it in a static field, encodedSong. Each setUp then copies that file onto song with Files.copy and REPLACE_EXISTING, creating the Music directory first. A file copy costs far less than an encode. The registration calls still run for every test and are unchanged, so the media store and host helpers see the same file as before. I decided against moving the encode into a @BeforeClass method. Robolectric may load the test class in its own sandbox, and the storage path it resolves only makes sense inside a test. A lazy static that setUp fills in also stays correct if the sandbox reloads the class, because the null check simply encodes again.

The guard also checks encodedSong.exists(), so the song is encoded again if the temporary file has been removed during the run. The temporary directory and the file are both marked deleteOnExit. The file is marked second, so it is deleted before its directory. Files.createTempDirectory and Files.copy throw IOException, so setUp now declares throws Exception, which JUnit accepts. The comment on song still says the file is made 20 seconds long in setUp, and that has to be corrected, because setUp now copies the file rather than making it.

Take the first test in a run. encodedSong is null, so it encodes once and copies. For the second and every later test the condition is false, and setUp only runs Files.copy plus the registrations. Eleven encodes become one. The song's contents and length are unchanged, so the 15-second selection and the 15000 ms Video_music.mp3 checks still hold.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -53,10 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTrimActivityTest {
     /**
-     * Made 20 seconds long in setUp, which is longer than the 15-second selection the first test
-     * expects the trimmer to make.
+     * Copied in setUp from a 20-second song, which is longer than the 15-second selection the
+     * first test expects the trimmer to make.
      */
     final File song = new File(Environment.getExternalStorageDirectory(), "Music/long.mp3");
+    /**
+     * The 20-second song, encoded once per run outside the emulated storage so that setUp only
+     * copies it instead of running the encoder before every test.
+     */
+    static File encodedSong;
     /**
      * Each test writes its own video of a chosen length here; some tests never create it or never
      * register it.
@@ -68,7 +74,7 @@
     MusicTabActivity tab;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Clears static state that an earlier test may have left in the EditorHelper and ApiClient
         // classes.
         EditorHelper.instance = null;
@@ -76,9 +82,18 @@
         // Overrides the stored music API URL before any screen reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("servers", 0).edit()
                 .putString("musicApiUrl", "http://127.0.0.1:9/").apply();
-        // Creates a 20-second audio file, then makes it known to the host media helpers and to the
-        // media store provider, so it is listed as device media.
-        HostMedia.audio(song, 20);
+        // Encodes the 20-second audio file once per run and copies it into place, then makes it
+        // known to the host media helpers and to the media store provider, so it is listed as
+        // device media.
+        if (encodedSong == null || !encodedSong.exists()) {
+            File dir = Files.createTempDirectory("music-trim").toFile();
+            dir.deleteOnExit();
+            File cached = new File(dir, "long.mp3");
+            cached.deleteOnExit();
+            encodedSong = HostMedia.audio(cached, 20);
+        }
+        song.getParentFile().mkdirs();
+        Files.copy(encodedSong.toPath(), song.toPath(), StandardCopyOption.REPLACE_EXISTING);
         HostMedia.register(song);
         MediaStoreProvider.install().add(song);
     }
